The video and audio buttons of a question stem follow the exercise theme only in part. When the exercise colors are applied, the outline, icon tint and icon backdrop change, but the button labels keep the app's general primary color, so a label can clash with its own outline. The labels should take the exercise primary color too. The styling and click handling are also written out separately for each button, which makes such gaps easy to miss. Each rule should exist once for both buttons, and everything else about them should stay as it is.

The media buttons get their look in two stages. `initView` gives each one an outline, a round icon backdrop, a label color and an icon, all based on `R.color.primary`. `loadTheme` then replaces part of that with colors from `ThemeModel.instance().exerciseColors`: it tints the icons with `background` and redraws the outlines and backdrops with `primary`. It also sets the stem text to `common333`.

What `loadTheme` never touches is `tv_topic_video` and `tv_topic_audio`. Their text color is set once in `initView` from `Theme.instance().color(R.color.primary)` and stays there. As long as both sources give the same primary color, nobody notices. As soon as the exercise palette differs from the general one, the label no longer matches the outline around it.

Suppose `Theme` resolves `R.color.primary` to `0xFF00AA66` and the exercise palette has `primary` set to `0xFF336699`. With the present lines, after `loadTheme` the outline and the icon backdrop are drawn in `0xFF336699`, while the label still reads `0xFF00AA66`. With the new lines the label is `0xFF336699` as well, so the whole button is consistent. If both values are equal, nothing changes on screen.

The smallest fix would be two more `setTextColor` calls in `loadTheme`. I don't want to stop there, because the layout of the code is what makes the omission easy. Every rule for a media button is written twice, once for video and once for audio, in three different methods. A missing line looks like every other line that happens to be there, and any later adjustment has to be made in pairs.

So I write each rule once, in three private helpers. `styleMediaButton` holds the default look from `Theme`, `themeMediaButton` holds the exercise look including the label, and `bindMediaButton` holds the visibility and the click. `initView`, `loadTheme` and `bindData` then call each helper once per button. What remains at the call sites is what really differs: the views, the icon resource, the title, the source and the final flag for `VideoActivity.start`.

A small class that holds a button's three views in a property would read well, but it carries a trap here. `initView` is probably called from the `QWidget` constructor, and in that case the properties of `QTopicView` are not yet initialized when it runs. A `lazy` delegate would still be null at that point, and a plain initializer would run too late. Helpers that receive the views as parameters keep no state, so they work whichever way the base class calls them.

I keep the default styling in `initView` even though `loadTheme` overrides most of it. The exercise adapter calls `loadTheme` before `bindData`, but the view should still look complete if something uses it without applying the exercise theme. The icon bitmaps are also only set in `initView`, and `loadTheme` merely tints them, so that stage cannot simply go away.

For binding, the helper takes the source as a `CharSequence?` and uses it only for the `TextUtils.isEmpty` check. The call to `VideoActivity.start` stays in a lambda at the call site, where it passes `question.video` or `question.audio` directly, as it does today. That way I don't have to force a nullability on the source that `VideoActivity.start` might not accept. It also keeps the moment of reading the same, because the property is still read when the user taps and not when the question is bound.

Take a question whose `video` is an empty string and whose `audio` is `stem.mp3`. Today the video button becomes `View.GONE`, the audio button becomes `View.VISIBLE`, and a tap on the latter starts `VideoActivity` with the title "音频题干", the source `stem.mp3` and `true`. The new lines give exactly the same result. A null source is treated like an empty one, as before, since `TextUtils.isEmpty` covers both.

One ordering detail shifts. The click listeners are currently set after the title has been handed to `RichText`, whereas the visibility is set before it. With one helper for both, the listeners move up to where the visibility is set. A tap cannot be handled in the middle of `bindData` on the main thread, so users see no difference. Binding again still replaces the listener, so a reused view opens the media of the question it was given last.

The label fix assumes that `exerciseColors.primary` is a resolved color value and not a resource id. `common333` from the same object already goes straight into `setTextColor`, and `primary` goes to the `getStrokeRoundDrawable` and `getRoundDrawable` calls, while the resource-based calls in `initView` use differently named methods. So it is probably a plain color int, but a quick look at its declaration is worthwhile. The helper signatures need imports for `ImageView` and `TextView`, and the class comment should say that both buttons share their rules.

A test should apply an exercise palette whose primary color differs from the general one, call `loadTheme`, and check that `currentTextColor` of both labels equals the exercise primary. A second one should bind a question with only an audio source and check the two visibilities. It should then bind another question to the same view and check that a tap opens the second question's audio with the flag set to `true`. The video button deserves the same check with `false`, because mixing up the two flags is the easiest mistake to make when the calls sit this close together.

@@ -3,7 +3,8 @@
  * that can be tapped, and optional video and audio buttons open VideoActivity. initView styles the
  * media buttons from Theme resource colors. loadTheme restyles them and the text with ThemeModel's
  * exercise colors. bindData fills everything from a TQuestion and sets the click handlers, so it
- * must run again for each new question.
+ * must run again for each new question. Both media buttons are styled, themed and bound by the same
+ * private helpers, so they differ only in their icon and in what they open.
  */
 package com.eltavo.teacher.app.units.do_exercises.widget
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.eltavo.teacher.app.R
 import com.eltavo.teacher.app.units.do_exercises.model.ExercisePageBuildHelper
@@ -38,31 +41,14 @@
     }
 
     override fun initView() {
-        // Both media buttons get the same styling: an outline 1 wide with radius 30 in the primary
-        // color, a filled round icon backdrop, and a label and icon in the primary color.
-        btn_topic_video.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, R.color.primary)
-        iv_topic_video.background = ThemeShapeUtils.getRound(context, 30, R.color.primary)
-        tv_topic_video.setTextColor(Theme.instance().color(R.color.primary))
-        iv_topic_video.setImageBitmap(Theme.instance().icon(R.drawable.ic_answer_video))
-
-        btn_topic_audio.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, R.color.primary)
-        iv_topic_audio.background = ThemeShapeUtils.getRound(context, 30, R.color.primary)
-        tv_topic_audio.setTextColor(Theme.instance().color(R.color.primary))
-        iv_topic_audio.setImageBitmap(Theme.instance().icon(R.drawable.ic_answer_audio))
+        styleMediaButton(btn_topic_video, iv_topic_video, tv_topic_video, R.drawable.ic_answer_video)
+        styleMediaButton(btn_topic_audio, iv_topic_audio, tv_topic_audio, R.drawable.ic_answer_audio)
     }
 
     override fun loadTheme() {
-        // The icons take the exercise background color, while their round backdrops set below take
-        // the exercise primary color.
-        ThemeModel.tintImage(iv_topic_video, ThemeModel.instance().exerciseColors.background)
-        ThemeModel.tintImage(iv_topic_audio, ThemeModel.instance().exerciseColors.background)
         tv_topic_text.setTextColor(ThemeModel.instance().exerciseColors.common333)
-
-        btn_topic_video.background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
-        iv_topic_video.background = ThemeShapeUtils.getRoundDrawable(context, 30, ThemeModel.instance().exerciseColors.primary)
-
-        btn_topic_audio.background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
-        iv_topic_audio.background = ThemeShapeUtils.getRoundDrawable(context, 30, ThemeModel.instance().exerciseColors.primary)
+        themeMediaButton(btn_topic_video, iv_topic_video, tv_topic_video)
+        themeMediaButton(btn_topic_audio, iv_topic_audio, tv_topic_audio)
     }
 
     override fun doBusiness() {
@@ -78,9 +64,13 @@
         // A scale of 1.25 gives 20sp.
         val scale = TPConfig.Menu.getFontScale(context)
         tv_topic_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * scale)
-        // Each media button shows only when the question has a non-empty video or audio source.
-        btn_topic_video.visibility = if (TextUtils.isEmpty(question.video)) View.GONE else View.VISIBLE
-        btn_topic_audio.visibility = if (TextUtils.isEmpty(question.audio)) View.GONE else View.VISIBLE
+        // Both stems open VideoActivity. The last flag is false for video and true for audio.
+        bindMediaButton(btn_topic_video, question.video) {
+            VideoActivity.start(RouteHelper(context), "视频题干", question.video, false)
+        }
+        bindMediaButton(btn_topic_audio, question.audio) {
+            VideoActivity.start(RouteHelper(context), "音频题干", question.audio, true)
+        }
         // The title goes through ExercisePageBuildHelper.buildUrl and is rendered into
         // tv_topic_text. Images are centered, left at their own size and adjusted by
         // CusImageFixCallback.
@@ -96,22 +86,32 @@
                     }
                 }).into(tv_topic_text)
 
-        // The listeners are replaced on each bindData, so a click always uses the question bound
-        // most recently.
-        btn_topic_video.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The video stem opens VideoActivity with the last flag set to false. The audio
-                // button below passes its audio source with true.
-                VideoActivity.start(RouteHelper(context), "视频题干", question.video, false)
-            }
-        })
+    }
 
-        btn_topic_audio.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                VideoActivity.start(RouteHelper(context), "音频题干", question.audio, true)
-            }
-        })
+    // Default look: an outline 1 wide with radius 30 in the primary color, a filled round icon
+    // backdrop, and a label and icon in the primary color.
+    private fun styleMediaButton(button: View, iconView: ImageView, label: TextView, iconRes: Int) {
+        button.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, R.color.primary)
+        iconView.background = ThemeShapeUtils.getRound(context, 30, R.color.primary)
+        label.setTextColor(Theme.instance().color(R.color.primary))
+        iconView.setImageBitmap(Theme.instance().icon(iconRes))
+    }
 
+    // Exercise look: the icon takes the exercise background color, while its round backdrop, the
+    // outline and the label take the exercise primary color.
+    private fun themeMediaButton(button: View, iconView: ImageView, label: TextView) {
+        val colors = ThemeModel.instance().exerciseColors
+        ThemeModel.tintImage(iconView, colors.background)
+        label.setTextColor(colors.primary)
+        button.background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, colors.primary)
+        iconView.background = ThemeShapeUtils.getRoundDrawable(context, 30, colors.primary)
+    }
+
+    // Shows the button only for a non-empty source. The listener is replaced on each call, so a
+    // click always uses the question bound most recently.
+    private fun bindMediaButton(button: View, source: CharSequence?, onOpen: () -> Unit) {
+        button.visibility = if (TextUtils.isEmpty(source)) View.GONE else View.VISIBLE
+        button.setOnClickListener { onOpen() }
     }
 
 }
